The timing checks in `PlayerTest` cover the retry countdown and the buffering wait mostly when they run undisturbed. The test that leaves the screen does so while a stream is playing, so it says nothing about leaving while a retry is still pending. Nothing covers a page that asks again in the middle of a countdown, or a buffering wait that is started over and then allowed to finish. Please cover these interrupted cases and keep every existing check, because a leftover timer would otherwise go unnoticed.

The retry test begins with a source the stub cannot open. It expects one `Error` and one `RetryCountDown(1, 60)`, then moves the clock 59 seconds and expects steps 2 to 60. One more second triggers the retry, and the test expects another single `Error`. That covers a countdown nobody disturbs, but it stops short of saying what follows the failed retry.

The leaving part of the same test is weaker than it looks. By the time the activity is destroyed, the page has already supplied a playable source and `layout.childCount` is 1. The two silent minutes afterwards are therefore measured on a player that should have no retry waiting. If destroying the activity forgot to cancel a countdown, this sequence would probably still be silent, because playing the new source would already have ended it.

The reverse confusion exists too. If playing a new source failed to cancel the old countdown but destroying the activity did cancel it, the test would also pass, since `destroy()` comes straight after `states.clear()`. Two different causes of silence share one observation. I want one observation for each cause.

For the playing source, the cheapest fix is to wait before leaving. After the existing `states.clear()`, I advance the clock by 120 seconds while the stream plays and expect no state. A countdown left over from the failed retry would have to report within that time, because it ticks every second and lasts 60 seconds. The existing steps for leaving then follow unchanged, with `states` still empty, so no second clear is needed.

That wait only means something if a countdown really is pending when the playable source arrives. I therefore also pin down that the failed retry starts a new countdown, by expecting exactly one `RetryCountDown(1, 60)` next to the repeated `Error`. Today only the error is checked at that point, so a player that gave up after one retry would pass. I expect the player to behave the same way on the second failure as on the first, although that rests on player code I should confirm when the test runs.

Leaving in the middle of a countdown gets its own test. The source fails, ten seconds pass and steps 2 to 11 arrive; only then is the activity destroyed. Without cancellation, step 12 would come one second later and the retry would fall due 50 seconds after the destruction. An idle period of 120 seconds covers both, so an empty `states` list shows that neither the steps nor the retry survives.

The third case is a page that asks again while the player is still counting. I use the same unopenable source for both requests, because its failure is already established by the existing test and I need no assumption about what else the stub refuses. The first countdown is at step 11 when the second request comes. The second request must fail once and report step 1 again.

After that second failure I advance 59 seconds and compare the whole list with steps 2 to 60. Comparing the whole list matters here. If the old countdown kept running beside the new one, steps 12 to 60 would be mixed in, and its retry would come 50 seconds after the second request and add an extra `Error`. Looking only at the last state, or filtering for one type, could hide that. One further second must then bring a single failed opening, which shows that the new countdown still ends in a retry.

These tests all need the same opening, so I move the page call for the unopenable source into `pageAsksForAnUnopenableSource`, and the pair of checks for one failure into `assertOneFailedOpening`. The second helper also clears `states`, because each caller wants to see only the next step. `countDown` builds the expected range, so `countDown(2, 11)` stands for the ten steps that ten seconds produce. The existing retry test uses the same helpers and keeps its assertions on the message, the first step and the full range.

The buffering worker has a matching gap. Its test checks 14 seconds without a report and one report at 15, but its closing part starts the worker, lets ten seconds pass, starts it again, lets ten more pass, stops it, and expects the count to stay at 1 after 20 more seconds. The stop hides what a restart leads to. A worker whose second start merely cancelled the first wait, without beginning a new one, would satisfy that part just as well.

So I let a restarted wait finish. With a start at 0 and another at 10, the count must still be 0 at 24 seconds and become 1 at 25. The old deadline at 15 lies inside the first of those intervals, so a surviving first wait is caught by the check at 24. The check at 25 catches a restart that never reports. Checking only the final count would not separate a report from the first wait from one made by the second.

A stopped worker deserves the same treatment. I start it, stop it after ten seconds and allow 20 more, which passes the original deadline, and expect 0 reports. Then I start it again and expect 0 after 14 seconds and 1 after the next one. This shows that a stop discards the elapsed ten seconds instead of pausing the wait, since a wait resumed at that point would report after five seconds. It also shows that stopping does not make the worker unusable.

Three buffering tests would each need the same counter and the same constructor call, so I make `reports` and `worker` properties of the class. The worker is lazy, so the player tests do not create one they never use. JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time. I leave the existing buffering test's steps alone apart from dropping its two local declarations.

I considered extending the existing methods with all of these sequences, but the retry test cannot continue after `destroy()`, and the buffering test already carries a count over from its first part. Separate methods give each interruption a fresh start and a name that says what broke. I also stay with the looper clock through `idleFor` instead of real waiting, so the longer intervals should cost little. The stub and the player stay as they are; if one of the new checks fails, the player or the worker is the place to look, and the check should not be loosened to fit.

@@ -53,6 +53,28 @@
     private val engine: MediaPlayer get() = player.lazyValue("mediaPlayer")
     private val videoView: View get() = controller.get().findViewById(R.id.playerVideoView)
 
+    private var reports = 0
+    /** Lazy, so that only the buffering tests create a worker. Each of its reports adds to reports. */
+    private val worker by lazy {
+        BufferingWorker(controller.get().home.getLauncher()) { reports++ }
+    }
+
+    private fun pageAsksForAnUnopenableSource() =
+        pageCalls("""{"x":0,"y":0,"w":10,"h":10,"source":"bad://stream"}""")
+
+    /** The countdown steps first to last, both included, of the 60 that precede a retry. */
+    private fun countDown(first: Long, last: Long) = (first..last).map { PlayerState.RetryCountDown(it, 60) }
+
+    /**
+     * Checks that the unopenable source failed exactly once since states was last cleared and that
+     * its countdown is at the first step, then clears states for the steps that follow.
+     */
+    private fun assertOneFailedOpening() {
+        assertEquals("bad://stream", states.filterIsInstance<PlayerState.Error>().single().exception.message)
+        assertEquals(countDown(1, 1), states.filterIsInstance<PlayerState.RetryCountDown>())
+        states.clear()
+    }
+
     private fun pageCalls(json: String) {
         (shadowOf(controller.get().webView).getJavascriptInterface(HomeFragment.JS_INTERFACE_NAME) as HtmlControlsJSInterface)
             .setIptvPlayer(json)
@@ -97,19 +119,17 @@
 
     @Test
     fun anUnopenableSourceCountsDownThenPlaysAgainAndLeavingReleasesThePlayer() {
-        pageCalls("""{"x":0,"y":0,"w":10,"h":10,"source":"bad://stream"}""")
+        pageAsksForAnUnopenableSource()
         // A source the stub cannot open yields exactly one Error, whose message is the source, and
         // a single countdown step, 1 of 60.
-        assertEquals("bad://stream", states.filterIsInstance<PlayerState.Error>().single().exception.message)
-        assertEquals(listOf(PlayerState.RetryCountDown(1, 60)), states.filterIsInstance<PlayerState.RetryCountDown>())
-        states.clear()
+        assertOneFailedOpening()
         // The countdown then ticks once per second, 2 to 60 over 59 seconds. One more second
-        // retries the open, which fails again with the same Error.
+        // retries the open, which fails again with the same Error and begins a new countdown.
         idleFor(59)
-        assertEquals((2L..60L).map { PlayerState.RetryCountDown(it, 60) }, states)
-        states.clear()
-        idleFor(1)
-        assertEquals("bad://stream", states.filterIsInstance<PlayerState.Error>().single().exception.message)
+        assertEquals(countDown(2, 60), states)
+        states.clear()
+        idleFor(1)
+        assertOneFailedOpening()
 
         // A playable source attaches the engine to the video layout, which the stub marks with one
         // child view.
@@ -117,11 +137,47 @@
         val layout = videoView as android.view.ViewGroup
         assertEquals(1, layout.childCount)
         states.clear()
+        // The playing source ended the countdown that the failed retry began, so two minutes of
+        // playing bring neither a step nor another attempt.
+        idleFor(120)
+        assertEquals(emptyList<PlayerState>(), states)
         // After destroy the layout has no child, as the stub's detachViews leaves it, and two idle
         // minutes bring no state at all.
         controller.pause().stop().destroy()
         idleFor(120)
         assertEquals(0, layout.childCount)
+        assertEquals(emptyList<PlayerState>(), states)
+    }
+
+    @Test
+    fun askingAgainDuringACountdownStartsItOver() {
+        pageAsksForAnUnopenableSource()
+        assertOneFailedOpening()
+        idleFor(10)
+        assertEquals(countDown(2, 11), states)
+        states.clear()
+
+        // The second request fails by itself and counts from 1. If the first countdown went on
+        // beside it, steps 12 to 60 and an early retry would be mixed into the list below.
+        pageAsksForAnUnopenableSource()
+        assertOneFailedOpening()
+        idleFor(59)
+        assertEquals(countDown(2, 60), states)
+        states.clear()
+        idleFor(1)
+        assertOneFailedOpening()
+    }
+
+    @Test
+    fun leavingDuringACountdownEndsTheRetries() {
+        pageAsksForAnUnopenableSource()
+        assertOneFailedOpening()
+        idleFor(10)
+        assertEquals(countDown(2, 11), states)
+        states.clear()
+        // Step 12 is due in one second and the retry in 50, so two minutes cover both.
+        controller.pause().stop().destroy()
+        idleFor(120)
         assertEquals(emptyList<PlayerState>(), states)
     }
 
@@ -185,8 +241,6 @@
 
     @Test
     fun bufferingReportsAfterFifteenSecondsUnlessStoppedOrRestarted() {
-        var reports = 0
-        val worker = BufferingWorker(controller.get().home.getLauncher()) { reports++ }
         worker.startWorker()
         // There is no report at 14 seconds and one report once the 15th second passes.
         idleFor(14)
@@ -205,4 +259,33 @@
         idleFor(20)
         assertEquals(1, reports)
     }
+
+    @Test
+    fun aRestartedWorkerReportsFifteenSecondsAfterTheRestart() {
+        // Started at 0 and again at 10: the first deadline, 15, passes without a report, and the
+        // second, 25, brings the only one.
+        worker.startWorker()
+        idleFor(10)
+        worker.startWorker()
+        idleFor(14)
+        assertEquals(0, reports)
+        idleFor(1)
+        assertEquals(1, reports)
+    }
+
+    @Test
+    fun aStoppedWorkerWaitsTheFullTimeWhenStartedAgain() {
+        worker.startWorker()
+        idleFor(10)
+        worker.stopWorker()
+        idleFor(20)
+        assertEquals(0, reports)
+
+        // The ten seconds before the stop do not count towards the new wait.
+        worker.startWorker()
+        idleFor(14)
+        assertEquals(0, reports)
+        idleFor(1)
+        assertEquals(1, reports)
+    }
 }
